The static helpers on this Dutch bundle cannot give Dutch text unless the whole JVM runs with a Dutch default locale. Both always resolve against the default locale, so a design-time tool running in English that wants to show Dutch labels for graphs, gauges, maps or the timeline has no way to ask for them. Callers should be able to request the bundle, or a single string, for a locale of their choice and get the matching translation, with the usual fallback for missing keys. The existing argument-free helpers must keep behaving exactly as they do now.

Today the class has two static helpers. `getBundle()` calls `ResourceBundle.getBundle` with the hard-coded base name "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle" and no locale, so the lookup uses the default locale. `get(String key)` simply calls `getString` on that bundle. The header comment already admits the consequence: on a machine whose default locale is not Dutch, calling these helpers on the Dutch class returns another language's text. The rows in `resources` are only reachable through the helpers when the default locale happens to be Dutch. Otherwise they are reachable only through a direct `ResourceBundle.getBundle` call that spells out the base name again, or by constructing this class directly through its public constructor.

That is a real gap for a bundle whose whole purpose is to serve Dutch captions. A tool that previews or documents localized pattern names may need to pick the language explicitly. Changing the process-wide default locale just to read a few labels would be wrong. What is missing is a lookup that takes the locale as input. Everything else about the lookup can stay the same: the base name, the parent chain and the exceptions.

I add `getBundle(Locale)` and `get(String, Locale)` next to the existing helpers, and a public `Locale` constant for Dutch so callers do not have to build one. The argument-free versions stay as they are. Callers of `get(key)` and `getBundle()` rely on default-locale resolution, and other language variants probably expose the same pair with the same meaning. Making `get(key)` on this class silently return Dutch would change what existing callers get. Adding overloads leaves every current call site compiling and returning the same value.

The base name now appears in two lookups, so I move it into a private constant and use it in both. I keep it private. It is an implementation detail of how the lookup finds this class and its siblings, and publishing it would invite other code to depend on the string. The Dutch locale constant is public because passing it is the intended way to ask for these strings. It is built with `new Locale("nl")`, which matches the plain language suffix of this class.

It is worth being precise about what `ResourceBundle.getBundle(BASE_NAME, locale)` does. For a locale like `nl` or `nl_BE`, the default candidate list includes the bare `nl` variant before the root. Because this class exists, it is found before the lookup falls back to the default locale, whatever that default is. The returned bundle has the base bundle, probably present, as its parent. So a key this class lacks still resolves to the base text instead of failing. For a locale with no matching variant, such as one without a translation class, the standard lookup falls back to the default locale and then the base bundle. That is the same behaviour callers already know from `getBundle()`.

Edge cases follow directly from the standard library. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. A null key makes `getString` throw `NullPointerException`. An absent key makes it throw `MissingResourceException`. The new `get(String, Locale)` documents these the same way the existing `get` javadoc documents its failures, and I extend that javadoc to say it uses the default locale.

Here is a concrete example. With the default locale set to `en_US`, `get("GAUGE_LOW_THRESHOLD")` returns whatever the English or base bundle holds for that key, not "Laag", both before and after the change. `get("GAUGE_LOW_THRESHOLD", DUTCH)` returns "Laag", and `get("oracle.adf.view.dvt.patterns.Timeline", new Locale("nl", "BE"))` returns "Tijdlijn". With a Dutch default locale, the one-argument and two-argument forms agree.

One oddity in the table stays as it is. The key "oracle.adf.view.dvt.patterns.StampedSMGauge" appears in four rows. `ListResourceBundle` loads the rows into a map, so the last row wins, and a Dutch lookup of that key yields "Datameter: wijzer" through both the old and new paths. Giving those rows distinct keys would have to match keys in the base bundle, which I cannot confirm from here. That belongs to a separate change and does not affect the locale handling.

The comments need to stay truthful. The header says the static helpers "always" start from the default locale. That no longer holds for the new variants, so I reword it to limit the statement to the argument-free `getBundle` and one-argument `get`, and to point at the locale-taking variants. The `getBundle()` javadoc gains a pointer to the overload, and the new methods carry javadoc that describes the fallback and failure behaviour above. `getContents` and the `resources` table need no change. The required public no-argument constructor also stays untouched, because the loader still instantiates this class reflectively.

A test should pin several things down. `get(key, DUTCH)` returns the Dutch strings while the default locale is set to something else, such as English. `get(key, new Locale("nl", "BE"))` resolves to the same text. A key missing from this class falls through to the parent when one exists. The one-argument `get` still follows `Locale.getDefault()`. Null locale and null key raise `NullPointerException`, and an unknown key raises `MissingResourceException`. The test should restore the default locale afterwards.

@@ -1,16 +1,32 @@
 /*
  * Provides the Dutch strings for the DVT creator patterns (graphs, gauges, maps, treemap, timeline
  * parts and pivot table) and for the gauge label and threshold captions. ListResourceBundle serves
- * them once the lookup picks this class for a Dutch locale. The static get and getBundle helpers
- * always start from the base name and the default locale. So with a non-Dutch default locale, they
- * return another language's text even when called on this class.
+ * them once the lookup picks this class for a Dutch locale. The argument-free getBundle and the
+ * one-argument get start from the base name and the default locale. So with a non-Dutch default
+ * locale, they return another language's text even when called on this class. The variants that
+ * take a Locale start from the base name and the given locale instead; passing DUTCH to them
+ * yields the strings below whatever the default locale is.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DVTCreatorBundle_nl extends ListResourceBundle {
+  /**
+   * Base name shared by every language variant of this bundle; the lookup appends the locale
+   * suffix to it.
+   */
+  private static final String BASE_NAME =
+    "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
+  /**
+   * The locale whose strings this class holds. Pass it to getBundle(Locale) or get(String, Locale)
+   * to read the Dutch text independently of the default locale.
+   */
+  public static final Locale DUTCH = new Locale("nl");
+
   /**
    * Must remain public and argument-free, because the bundle loader instantiates this class
    * reflectively.
@@ -20,21 +36,42 @@
 
   /**
    * The "_nl" suffix of this class is what the lookup appends to the base name for Dutch. Any
-   * other default locale selects a different class or the base bundle.
+   * other default locale selects a different class or the base bundle. Use getBundle(Locale) to
+   * choose the language explicitly.
    */
   public static final ResourceBundle getBundle() {
-    ResourceBundle bundle =
-      ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME);
+
+    return bundle;
+  }
+
+  /**
+   * Looks the bundle up for the given locale instead of the default one. For any locale with
+   * language "nl", such as nl_BE, this class is found before the default locale is tried, so the
+   * Dutch strings are returned even when the default locale differs. Keys this class lacks still
+   * come from its parent, the base bundle. Throws NullPointerException for a null locale.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
 
     return bundle;
   }
 
   /**
    * Fails with MissingResourceException for an absent key and NullPointerException for a null key,
-   * rather than returning null.
+   * rather than returning null. Resolves against the default locale; see get(String, Locale).
    */
   public static String get(String key) {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Same as get(String), but resolves against the given locale, so get(key, DUTCH) returns the
+   * Dutch text below whatever the default locale is. Fails with MissingResourceException for an
+   * absent key and NullPointerException for a null key or locale, rather than returning null.
+   */
+  public static String get(String key, Locale locale) {
+    return getBundle(locale).getString(key);
   }
 
   /**
